The document results list loses its place when its view is destroyed and built again. After a user has scrolled through several pages, the rebuilt list is filled from a single search result instead of everything already loaded, and the position for fetching the next page is not restored. The very first view has the same gap: the tokens of the search that fills it are never taken over. A rebuilt list should show every page loaded for the current query, in order, and loading more should always continue after the last page shown.

When the view is created, the list is filled by one call, adapter.setItems(getSearch().getDocuments().getElements()), and in-progress is set from that same search's getHasMore(). That is the rows of exactly one Search. Further pages only reach the list through onSearch, which hands them to adapter.addItems, and nothing in these lines records them anywhere except in the adapter.

The adapter belongs to the view and not to the fragment, so a rebuilt view starts with an empty one. What it gets then depends on what getSearch() returns. onSearch compares getSearch() with the incoming result before it calls super.onSearch, which suggests that the base class stores the new result there. So after paging, the current search is probably the latest page alone, and the earlier rows disappear from the rebuilt list.

The second half of the problem is the position. setLabel and setExternalPageToken are called only in onSearch, while the code that fills the list on view creation sets in-progress and nothing else. The comment in onSearch says that onLoadMore reads the label back together with the external token, and the other comment says that it sends a query whenever in-progress is true. A freshly filled list with more results therefore allows a request whose tokens nobody has stored. The likely answer to such a request is the first page again, appended below what is already there.

Take the query "lease" with a first result holding rows A and B, page token "p2" and more to come, then a second holding C and D with token "p3". Today the first view shows A and B with no label stored, although "p2" is at hand in the search. Once the second result arrives the list is A, B, C, D with label "p3". If the view is then rebuilt, and getSearch() is the second result, the list is C and D and the label is unset again.

With the pages held by the fragment, the first view shows A and B and stores "p2" at once. After the second result the kept pages are the two Search objects. A rebuilt view gets A and B through setItems, C and D through addItems, and the label "p3" from the last page, so the next prefetch goes on from there. A result for the query "rent" with row X clears the kept pages, leaves X alone in the list, and a rebuild then shows X only.

The obvious alternative is to keep the adapter itself across views, since it already holds both rows and tokens. I prefer not to. It is attached to the RecyclerView with setAdapter, and an adapter that outlives its view keeps that old view registered as an observer unless it is carefully unhooked. Keeping plain results avoids tying view lifetimes together. I keep whole Search objects and not a flat list of rows, because each result carries its rows, its tokens and its hasMore flag in one piece. The cost is that these objects stay in memory as long as the fragment does, which is modest because the adapter holds the same rows anyway.

The kept pages must not override a search that has been set by other means. SearchPagerAdapter creates the fragment with newInstance(currentSearch), and the current search may conceivably be set again while no view exists. So on view creation I compare the last kept page with getSearch() by identity. If they are not the same object, or nothing is kept yet, I start over with the current search alone, which gives the rows shown today. This rests on the base class storing the very object passed to onSearch, which still has to be checked; if it stores something else, the rows fall back to the present behaviour and nothing worse.

There is an aliasing risk in replaying pages. If setItems keeps the list it receives and addItems appends to it, the first page's own element list grows with every later page, and a replay would show C and D twice. I do not want to depend on how the adapter does this, so the first page is passed as a fresh ArrayList copy. Pages given to addItems are presumably only read. The copy does need a non-null collection, so a result without documents should be an empty list, which is probably so already.

The rule for replacing or appending in onSearch stays as it is: a different query replaces, anything else appends. The kept pages follow the same two branches, so they always mirror what is in the list. The three assignments for in-progress, label and external token move into one method used by both view creation and onSearch, and in onSearch they still run after super.onSearch. That sharing is what closes the gap on the first view.

One effect outside the screen deserves attention: the first follow-up request now carries the initial search's tokens. That is what continuing after the shown rows means, but it is worth confirming that the token of the initial search is valid for document queries. A fragment that the system creates anew, rather than only its view, starts with no kept pages and shows its current search, as it does now.

Tests should pin down four things. A first view stores the tokens of its search. Two pages followed by a view rebuild give all rows once, in order, with the second page's tokens and hasMore. A different query followed by a rebuild shows only the new rows. A search replaced while no view exists wins over the kept pages. The second case should run against the real adapter, since a mocked one would hide the aliasing risk.

@@ -3,7 +3,8 @@
  * and the view model runs follow-up queries fed through the query relay. As results arrive in
  * onSearch, their rows replace or are appended to the list. Each emission of the adapter's
  * prefetch subject requests the next page with the stored page and external tokens, but only while
- * more results remain.
+ * more results remain. The pages shown so far are kept with the fragment, so a view that is created
+ * again shows all of them and continues after the last one.
  */
 package document;
 
@@ -16,6 +17,9 @@
 
 import com.welleno.android.core.data.model.ui.Search;
 import com.welleno.android.ui.widget.NonPredictiveAnimationLinearLayoutManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 
@@ -34,6 +38,12 @@
     private PublishRelay<DocumentAction> documentClickRelay = PublishRelay.create();
 
     private DocumentListAdapter adapter;
+
+    /**
+     * The results whose rows are in the list, oldest first. Held by the fragment and not by the
+     * adapter, which is created anew with every view.
+     */
+    private final List<Search> loadedPages = new ArrayList<>();
 
     public static DocumentSearchFragment newInstance(Search search) {
         DocumentSearchFragment fragment = new DocumentSearchFragment();
@@ -57,11 +67,10 @@
         adapter.setHasStableIds(true);
         getBinding().searchResults.setLayoutManager(new NonPredictiveAnimationLinearLayoutManager(getContext()));
         getBinding().searchResults.setAdapter(adapter);
-        adapter.setItems(getSearch().getDocuments().getElements());
+        showLoadedPages();
 
         adapter.setExpanded(true);
-        // In-progress follows hasMore, and onLoadMore only sends a query while it is true.
-        setInProgress(getSearch().getDocuments().getHasMore());
+        storePagingState(getSearch());
         adapter.notifyDataSetChanged();
 
         getDisposables().add(adapter.getPrefetchSubject().subscribe(i -> onLoadMore(i)));
@@ -77,16 +86,14 @@
         // A result for a different query replaces the rows; when the query matches, or there is no
         // earlier search or query, the rows are appended as the next page.
         if(this.getSearch() != null && this.getSearch().getQuery() != null && !this.getSearch().getQuery().equals(searchResult.getQuery())) {
-            adapter.setItems(searchResult.getDocuments().getElements());
+            loadedPages.clear();
+            showFirstPage(searchResult);
         } else {
             adapter.addItems(searchResult.getDocuments().getElements());
         }
+        loadedPages.add(searchResult);
         super.onSearch(searchResult);
-        setInProgress(searchResult.getDocuments().getHasMore());
-        // The page token is stored as the adapter label, and onLoadMore reads it back together
-        // with the external token.
-        adapter.setLabel(searchResult.getPageToken());
-        adapter.setExternalPageToken(searchResult.getExternalPageToken());
+        storePagingState(searchResult);
     }
 
     private void onLoadMore(Integer index) throws Exception {
@@ -96,6 +103,36 @@
         }
     }
 
+    /**
+     * Fills a new adapter with every page loaded so far. Starts over from the current search when
+     * that is not the last page kept, as on the first view or after another search was set.
+     */
+    private void showLoadedPages() {
+        Search current = getSearch();
+        if(loadedPages.isEmpty() || loadedPages.get(loadedPages.size() - 1) != current) {
+            loadedPages.clear();
+            loadedPages.add(current);
+        }
+        showFirstPage(loadedPages.get(0));
+        for(Search page : loadedPages.subList(1, loadedPages.size())) {
+            adapter.addItems(page.getDocuments().getElements());
+        }
+    }
+
+    private void showFirstPage(Search page) {
+        // The adapter gets its own list, so rows added later cannot end up in the kept page.
+        adapter.setItems(new ArrayList<>(page.getDocuments().getElements()));
+    }
+
+    private void storePagingState(Search lastPage) {
+        // In-progress follows hasMore, and onLoadMore only sends a query while it is true.
+        setInProgress(lastPage.getDocuments().getHasMore());
+        // The page token is stored as the adapter label, and onLoadMore reads it back together
+        // with the external token.
+        adapter.setLabel(lastPage.getPageToken());
+        adapter.setExternalPageToken(lastPage.getExternalPageToken());
+    }
+
     @Override public String getScreenName() {
         return "DocumentSearchFragment";
     }
